The image gallery adapter can only be created with a context and a page layout. There is no way to hand it the images it should show, or to say who wants to hear about taps, so a gallery stays without pages and a tap on a page goes nowhere. Screens should be able to supply the gallery's items, replace them later and see the new images straight away, including on pages already on screen. They should also be able to register or clear a tap listener at any time, and find out which item a reported position refers to.

The adapter has the machinery for a working gallery but no way in. `imageUrls` is a private final list that starts out empty, and `itemClickListener` is a private field that starts out null. The constructor takes only a `Context` and a layout id and stores those two. `getCount` returns the size of the list, so a pager given this adapter asks for the count, gets 0 and never builds a page. Even if it had pages, the click handler would find a null listener.

The base gallery view constructs the adapter with just its context and the gallery layout, and that line has to keep compiling. It also fits how such a view behaves: the view exists first, and the images probably arrive later from some request. So I leave the constructor alone and let items and listener come in afterwards through two setters. Constructor parameters would force callers to have the data up front and would not help with replacing it.

For the items I want one method that swaps the whole content and notifies the pager itself. `ViewPager` is strict here: if the adapter's count changes and `notifyDataSetChanged` is not called, it throws an `IllegalStateException` the next time it populates. Exposing the list, or a setter that leaves the notification to the caller, would make that mistake easy. Copying into the existing list also means that a caller who keeps modifying their own list cannot change the count behind the pager's back. The parameter can be `List<? extends T>`, since the adapter only reads from it.

Notifying is not enough on its own for a replacement. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager that every existing page is still right. Take a gallery showing items with URLs a, b and c, then given d, e and f. With the default answer the count is still 3, the pages already built stay in the container, and the user keeps looking at a until they swipe far enough for that page to be destroyed and built again. Returning `POSITION_NONE` makes the pager destroy those pages and instantiate them afresh, so d appears at once.

I did consider something finer, remembering which item each page was built for and keeping the pages that still match. It would avoid reloading an image when a list only grows at the end. But the click handler captures its position when the page is built, so a page the pager moves to a new index would report the old one, and the same item appearing twice makes a lookup by item ambiguous. Rebuilding everything keeps the captured position correct with no bookkeeping. The cost is a fresh load for the few pages the pager keeps around, and only when the items change, which I accept. The comment about the fixed position should say what it now depends on.

The listener setter can be a plain assignment. The field is read at click time, so registering a listener after pages exist works for those pages too, and passing null switches reporting off because the handler already checks for it. No notification or rebuild is needed there.

The listener only receives an `int`. Because the adapter holds its own copy, the caller's list may have moved on by the time of a tap, so the adapter should answer which item sits at a position. A small getter that reads the same list does that. With a, b and c set, a tap on the second page reports 1, and asking for position 1 gives b. A position outside the list throws from `ArrayList.get`, which is reasonable for an index nobody reported.

Shrinking deserves a thought. If the user is on position 2 of three items and the gallery gets two, the current page answers `POSITION_NONE` and `ViewPager` clamps the current index to 1. With an empty list the count goes back to 0 and the existing pages are destroyed, so an empty list is the way to clear the gallery. Since setting items touches the pager's views, it belongs on the main thread, and its comment should say so.

Tests should pin down that a new adapter still counts 0, that three items give 3, and that a registered `DataSetObserver` hears about the swap. Changing the caller's list afterwards must not alter the count. `getItemPosition` should return `POSITION_NONE` for a built page. On the tap side, a listener set after `instantiateItem` should receive that page's position, and once it is cleared a tap should do nothing.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one page per gallery item from a given layout, loads the item's
  * image URL into the page's image view with progressive rendering, and reports taps by position to
  * an optional listener. Pages are added to and removed from the container directly, and each page
- * view is itself the object the pager tracks.
+ * view is itself the object the pager tracks. Items and listener are supplied through setters, and
+ * setting new items rebuilds the existing pages.
  */
 package com.zaltavia.mobile.consumer.components.views.gallery;
 
@@ -27,7 +28,8 @@
     private final Context context;
     private final int layoutId;
     /**
-     * getCount returns this list's size, so while it is empty the pager has no pages.
+     * Own copy of the items last passed to setItems. getCount returns this list's size, so while
+     * it is empty the pager has no pages.
      */
     private final List<T> imageUrls = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -41,11 +43,32 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces all items of the gallery and refreshes the pager. The list is copied, so later
+     * changes to it do not reach the gallery until it is passed in again. An empty list leaves the
+     * gallery without pages. Must be called on the main thread.
+     */
+    public void setItems(List<? extends T> items) {
+        imageUrls.clear();
+        imageUrls.addAll(items);
+        // The pager requires a notification whenever the count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps, or null to stop reporting them. Also applies to
+     * pages that are already built.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View layout = LayoutInflater.from(context).inflate(layoutId, container, false);
         // The listener field is read at click time, so one set after the page was built still
-        // applies; position is fixed per page.
+        // applies; position is fixed per page, which stays correct because every page is rebuilt
+        // when the items change.
         layout.setOnClickListener(clickedView -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(position);
@@ -75,6 +98,24 @@
         return imageUrls.size();
     }
 
+    /**
+     * Returns the item shown at the given position, counted the same way as the position passed to
+     * OnItemClickListener.
+     */
+    public T getItem(int position) {
+        return imageUrls.get(position);
+    }
+
+    /**
+     * The pager asks this for each existing page after a data change. The default answer would keep
+     * the old pages, and with them the old images, so every page is reported as gone and gets
+     * built again from the current items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself, so a reference comparison is enough.
